When someone emotes with the range limit on, only players in the same world and within the configured distance see it. If nobody else is close enough, the emoter still sees their own line and has no way to tell that the action went unseen. In roleplay that quietly breaks scenes, because the player assumes others reacted to nothing. Server owners should be able to turn on a short, configurable notice telling the emoter that nobody was around to see it. Servers that leave it off, including those with existing config files, must behave exactly as they do now.

Today onChat cancels the normal chat event for an emote and delivers it by hand. It loops over every online player and skips anyone in another world, or anyone further than distance from the sender while distance is above -1D. Everyone else gets ps.sendMessage(this.msg), and the line is written to the log. The sender is always in their own world at distance zero, so they always pass the check and see their own emote. That is exactly why an unseen emote looks identical to a seen one from the sender's side. Nothing records whether anyone else was reached.

The missing piece is a count of recipients other than the sender. I keep a local witnesses counter in onChat and increment it inside the loop right after sendMessage, but only when ps is not the emoting player p. After the loop and the existing log call, if the new option is on and witnesses is still zero, the sender gets one extra message. Counting inside the existing loop reuses the world and distance filtering as it stands, so "heard" means exactly what delivery already means. There is no second distance computation that could drift from the first. It also covers the case where the range limit is lifted and the sender is simply the only player online.

The option needs two settings: a boolean, notifyUnheard, and the notice text, unheardMessage. Both are public fields next to symbol, distance and the others, following the file's pattern of public config-backed fields. The text goes through ChatColor.translateAlternateColorCodes with '&'. Admins can then colour it in the config file the way they usually do, and the default can be "&7Nobody is close enough to see that." so it shows in gray. An empty or null message means no notice is sent. That gives owners who want the counting but no text a harmless way out, and it avoids sending a blank line.

Compatibility is the main constraint. load() currently reads every key with the single-argument getters, and for a missing key those return false or null. Existing config files will not contain the new keys. So in load() I use the two-argument getBoolean and getString with the current field values as defaults. A missing key then leaves notifyUnheard false and keeps the built-in text. set() writes the two new keys after the existing ones, so freshly generated configs show them. No existing key is renamed or reinterpreted. I default notifyUnheard to false so that no server changes behaviour until an owner opts in.

I considered sending the notice instead of the sender's own copy of the emote, but that would change what everyone sees today. I also considered counting all recipients and comparing against one. That would break if a future distance setting ever excluded the sender, whereas an explicit not-the-sender check does not depend on that. The notice is not logged. The console line is about the emote, and the notice is private feedback.

Take an example with distance 32, the sender alone in the world, and "*waves". Today msg becomes " waves", gets prefixed with the yellow colour and display name, and is sent only to the sender. Then it is logged, and nothing else happens. With notifyUnheard on, the same line is sent and logged, witnesses stays 0, and the sender also receives "§7Nobody is close enough to see that." With a second player standing 10 blocks away, witnesses becomes 1 and no notice is sent. With the option off, both cases match today exactly.

Edge cases. Ordinary chat returns early while cancel is true, so it never reaches the counter. A message of only symbols also goes that path. The counter is local to onChat, so it needs no care. Players in other worlds are still skipped before distance() is called, so the counting adds no cross-world comparison.

A test should pin down four cases. A lone emoter with the option on gets exactly one notice. A nearby second player suppresses it. The option off never sends it. A config lacking the new keys loads with notifyUnheard false and the default text intact.

@@ -28,6 +28,16 @@
 	public boolean quotation = true;
 	public boolean log = true;
 	/**
+	 * When true, the emoting player is told if nobody else received the emote. Players in other
+	 * worlds or beyond distance do not count as having seen it.
+	 */
+	public boolean notifyUnheard = false;
+	/**
+	 * Text sent to the emoting player when notifyUnheard is on and nobody saw the emote. '&'
+	 * colour codes are translated. An empty message sends nothing.
+	 */
+	public String unheardMessage = "&7Nobody is close enough to see that.";
+	/**
 	 * msg and cancel are shared between emote() and onChat(). onChat is synchronized because async
 	 * chat events can arrive on several threads at once.
 	 */
@@ -54,6 +64,8 @@
 		// The normal broadcast is suppressed and the emote is sent by hand below.
 		event.setCancelled(true);
 		
+		// Counts players other than the sender who receive the emote.
+		int witnesses = 0;
 		for (Player ps : getMain().getServer().getOnlinePlayers()) {
 			// A negative distance lifts the range limit. Other worlds are skipped before
 			// distance() is called, which cannot compare locations across worlds.
@@ -63,8 +75,15 @@
 				}
 			}
 			ps.sendMessage(this.msg);
+			if (!ps.equals(p)) {
+				witnesses++;
+			}
 		}
 		getMain().log.info(this.msg);
+		// Lets the sender know the emote went unseen, instead of it silently reaching nobody.
+		if (notifyUnheard && witnesses == 0 && unheardMessage != null && !unheardMessage.isEmpty()) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', unheardMessage));
+		}
 		
 
 	}
@@ -129,6 +148,8 @@
 		config.set("Color", this.color.name());
 		config.set("White Out Quotations", this.quotation);
 		config.set("Separator Catches", this.catches);
+		config.set("Notify When Unheard", this.notifyUnheard);
+		config.set("Unheard Message", this.unheardMessage);
 	}
 
 	@Override
@@ -140,6 +161,9 @@
 		color = ChatColor.valueOf(config.getString("Color").toUpperCase());
 		quotation = config.getBoolean("White Out Quotations");
 		catches = config.getStringList("Separator Catches");
+		// Older config files lack these keys, so the current values serve as defaults.
+		notifyUnheard = config.getBoolean("Notify When Unheard", this.notifyUnheard);
+		unheardMessage = config.getString("Unheard Message", this.unheardMessage);
 	}
 
 }
